When a stored account or token file holds text that is not valid JSON, for example after a truncated write, every later save of an account or token fails: the error is only printed and the damaged text stays for good, so logins are never remembered again. A damaged file should count as a missing one, and the next save should replace it. If the internal account file is damaged but the SD-card copy is still good, accounts must come from that copy under the same conditions that apply to an empty internal file, and a save must not wipe them. Healthy files must behave as today.

The three save paths, for accounts, tokens and the encrypted SD-card variant, all merge the same way. They put the new key into a fresh JSONObject, and if the old text is not empty they parse it and copy its entries behind the new one. The only question asked about the old text is whether it is empty. Anything else goes straight into new JSONObject(...), which throws a JSONException when the text is not a JSON object.

In the account path that exception jumps to the catch before writeLoginInfo is reached, and the comment there says as much: neither stored copy is rewritten. That sounds cautious, but the damaged text is exactly what made the save fail, and it is still there next time. The failure therefore repeats on every save until something outside this code clears the file. The token and encrypted merges parse their old text with the same unguarded constructor, so they share the trap.

Take an internal file holding the truncated text {"a":"X" with no closing brace, no SD-card copy, and a save for account b. Today the constructor throws, nothing is written, and the file still reads {"a":"X" afterwards. A save for c goes the same way. With the damaged text treated as absent, the first save writes an object containing only b, and the save for c then yields c followed by b.

The narrow remedy is to let the merge shrug off a parse failure and carry on with just the new entry. For tokens that is enough, because their old text has a single source. For accounts it would be harmful by itself. readLoginInfo falls back to the SD card only when the internal text is empty, so a damaged internal file hides a healthy SD-card copy. A tolerant merge would then start from nothing, and writeLoginInfo, which probably mirrors its text to that same SD-card path, would overwrite the good list with a single account.

So the read has to change along with the merge. Suppose the internal file is damaged and the SD card holds {"a":"X","b":"Y"}. Today a read returns the damaged text and a save of c writes nothing. With a tolerant merge alone, c would be the only account left. If readLoginInfo also goes to the SD card when the internal text cannot be parsed, the base is a and b, and the saved result is c, a, b. That is the same outcome an empty internal file already gives, which makes it the natural rule to extend.

The conditions on the fallback stay as they are. It still requires isSdk3 to be false and not_read_exist_account not to be true. A reader passing true, as the SDK entry point does when it checks whether any account exists, never reaches the SD card. When the fallback is not allowed, readLoginInfo still hands back the damaged internal text, and the merge then treats it as no accounts. Login screens that pass false will now see the SD-card accounts in the damaged case, which is a visible difference and the wanted one.

I want a single place that decides whether stored text is usable, so I add a small private helper, parseStored, that returns the parsed object, or null for empty text and for text that is not a JSON object. The three merges ask for the object and copy entries only when it is not null; readLoginInfo uses the same answer to decide on the fallback. Wrapping each constructor call in its own try block would work too, but it would repeat the rule four times and make it easy for the read and the merge to disagree. The helper prints the stack trace as the surrounding code does, so the damage still leaves a trace in the log.

Replacing damaged text does give up whatever a person might recover from it by hand. I accept that, because a file that cannot be parsed cannot supply an entry to these merges anyway, and keeping it costs the user every future save. An intact file takes the same route as before: {"a":"X"} plus b still gives b, then a, with the old values copied as stored. The extra parse in readLoginInfo is small for a list of this kind.

Two comments in the account path and the ones around the fallback describe the old rule, so they need to follow the new one. Stored names, paths and formats do not change.

Tests should pin down a damaged internal file with a good SD-card copy, checking that a save keeps the SD-card accounts behind the new one. They should also cover both copies damaged, a damaged file with not_read_exist_account set to true, a read with isSdk3 true that must not pick up the SD-card list, and damaged text under the token and encrypted saves. A healthy merge that checks the order belongs beside them.

@@ -37,7 +37,7 @@
 				}
 			}
 			// Reading with isSdk3 false lets the SD-card copy serve as the base when the internal
-			// file is empty, so the merge keeps accounts found only there.
+			// file is empty or is not valid JSON, so the merge keeps accounts found only there.
 			String oldValue = readLoginInfo(context,false);
 			try {
 				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -46,8 +46,8 @@
 					// over {a,b} yields {b,a}. Old values are copied as stored, already encrypted.
 					JSONObject json = new JSONObject();
 					json.put(key, value);
-					if (!TextUtils.isEmpty(oldValue)) {
-						JSONObject oldJsonObject = new JSONObject(oldValue);
+					JSONObject oldJsonObject = parseStored(oldValue);
+					if (oldJsonObject != null) {
 						Iterator<String> keyIterator = oldJsonObject.keys();
 						while (keyIterator.hasNext()) {
 							String otherKey = keyIterator.next();
@@ -57,8 +57,8 @@
 							}
 						}
 					}
-					// If the old content is not valid JSON, the exception jumps to the catch and
-					// neither stored copy is rewritten.
+					// Old content that is not valid JSON counts as no accounts, so the write still
+					// happens and replaces the damaged text.
 					writeLoginInfo(context, json.toString());
 				}
 			} catch (Exception e) {
@@ -79,8 +79,8 @@
 			try {
 				JSONObject json = new JSONObject();
 				json.put(key, value);
-				if (!TextUtils.isEmpty(loginTokenOld)) {
-					JSONObject oldJsonObject = new JSONObject(loginTokenOld);
+				JSONObject oldJsonObject = parseStored(loginTokenOld);
+				if (oldJsonObject != null) {
 					Iterator<String> keyIterator = oldJsonObject.keys();
 					while (keyIterator.hasNext()) {
 						String otherKey = keyIterator.next();
@@ -210,11 +210,13 @@
 		// writeLoginInfo and the encrypted-login methods build the same relative path, so they all
 		// address one SD-card file.
 		String sdCardFilePath = "Android" + File.separator + "sswl" + File.separator + key;
-		// The internal file wins; the SD-card copy is read only when it is empty, isSdk3 is false
-		// and not_read_exist_account is not true.
+		// The internal file wins as long as it holds valid JSON; the SD-card copy is read only when
+		// the internal file is empty or damaged, isSdk3 is false and not_read_exist_account is not
+		// true. Without this a save over a damaged internal file would start from an empty list and
+		// overwrite the accounts that the SD-card copy still has.
 		value = FileUtil.readFile(context, key);
-		if (TextUtils.isEmpty(value)) {
-			// 本机没有时, 除非被禁止, 从SD卡读取账号
+		if (parseStored(value) == null) {
+			// 本机没有或无法解析时, 除非被禁止, 从SD卡读取账号
 			if (!isSdk3 && !PrefsUtil.getSswlPrefs(context).getBoolean("not_read_exist_account", false)) {
 				value = SdCardUtil.readSdCardFile(context, sdCardFilePath);
 			}
@@ -233,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * Parses text read from one of the stored files. Empty text and text that is not a JSON object
+	 * both give null, so a damaged file is handled like a missing one and the next save replaces
+	 * it.
+	 */
+	private static JSONObject parseStored(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//直接存取String
 	public static void setUsername(Context context, String username) {
 		putPrefString(context, "sysdk_username", username);
@@ -310,8 +329,8 @@
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 				JSONObject json = new JSONObject();
 				json.put(key, value);
-				if (!TextUtils.isEmpty(oldValue)) {
-					JSONObject oldJsonObject = new JSONObject(oldValue);
+				JSONObject oldJsonObject = parseStored(oldValue);
+				if (oldJsonObject != null) {
 					Iterator<String> keyIterator = oldJsonObject.keys();
 					while (keyIterator.hasNext()) {
 						String otherKey = keyIterator.next();
